The panel drawable can only fade its fill from left to right when it is given several colors. Screens that want a panel running from a light top edge to a darker bottom edge have no way to ask for it. Let whoever creates the drawable choose a top-to-bottom gradient instead. Existing callers must keep compiling and get the same left-to-right fill as today.

When `colors` holds more than one entry, `draw` builds a `LinearGradient` whose start point is at `rect!!.left` and whose end point is at `rect!!.right`, with `rect!!.height() / 2` as the y of both. Because the two y values are equal, the color can only change along x. No constructor parameter influences those points: the arguments cover colors, corner radius and shadow, so the direction is fixed. A caller who wants a vertical fade cannot get one by reordering `colors`, since that only swaps the left and right ends.

I add a trailing constructor parameter, `verticalGradient`, that defaults to false, and let it decide the end point of the gradient. A Boolean is enough because only two directions are needed, and an angle would raise questions about corner-to-corner lengths that nobody has to answer here. Since the value is read inside `draw`, where the shader is already rebuilt each time, the direction always follows the current rect. `OralCalculationPresenter` creates this drawable from Kotlin with a single white color, so the default keeps that call valid. I also put `@JvmOverloads` on the constructor, so that the six-argument form still exists for any Java code that may call it.

Take a rect with left 0, top 6, right 300 and bottom 106, and the colors red and blue. Today the gradient runs from (0, 50) to (300, 50), so the even mix falls at x 150 on every row. With the default, the new points are (0, 6) and (300, 6). The shared y is different, but the gradient line is still horizontal, so each column gets the same color as before. With `verticalGradient` set to true, the points are (0, 6) and (0, 106), so red sits at the top edge and the even mix falls at y 56. Starting at the top of the rect matters here, because the old `height() / 2` ignores the offset of the rect, which is harmless only while the gradient is horizontal.

The panel is filled in two steps, a rounded shape and then a square lower half. The shader is defined in canvas coordinates rather than per shape, so a vertical gradient should continue through the lower half without restarting, provided both steps use `fillPaint`. A single color still takes the flat branch, so the new parameter has no effect there. Null `colors` still skip the whole block. The header comment and the comment in `draw` both describe a purely horizontal gradient, so they have to mention the second direction.

A test should draw into a bitmap with two colors and compare pixels. By default, two points in one column well inside the panel should match, while points near the left and right edges differ. With the vertical option the relation should be reversed, and a sample just above and just below the middle should show no jump. A single-color drawable should look the same with either value.

@@ -1,6 +1,7 @@
 /*
  * Paints a panel with rounded top corners and square bottom corners, filled with one color or a
- * left-to-right gradient and casting a drop shadow. The constructor sets up the shadow on a
+ * gradient and casting a drop shadow. The gradient runs left to right, or top to bottom when
+ * verticalGradient is set. The constructor sets up the shadow on a
  * transparent paint, and setBounds derives the drawing rect from the bounds and the shadow
  * offsets. draw then paints the shadow, the rounded fill and a square lower half, in that order.
  * Bounds must be set before draw, since every use of rect asserts it non-null.
@@ -19,13 +20,15 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class ShadowGradientDrawable constructor(
+class ShadowGradientDrawable @JvmOverloads constructor(
     private val colors: IntArray?,
     private val cornerRadius: Int,
     shadowColor: Int,
     private val shadowRadius: Int,
     private val shadowDx: Int,
     private val shadowDy: Int,
+    // Runs the gradient from top to bottom instead of left to right; a single color ignores it
+    private val verticalGradient: Boolean = false,
 ) : Drawable() {
 
     private val shadowPaint: Paint = Paint()
@@ -47,17 +50,19 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // A single color sets a flat fill, while two or more build a horizontal gradient with
-        // evenly spaced stops across the rect's width, rebuilt on every draw; with null colors,
-        // fillPaint keeps its existing settings.
+        // A single color sets a flat fill, while two or more build a gradient with evenly spaced
+        // stops across the rect's width, or down its height when verticalGradient is set. It is
+        // rebuilt on every draw; with null colors, fillPaint keeps its existing settings.
         colors?.let {
             if (it.size == 1) {
                 fillPaint.color = it[0]
             } else {
+                // Start at the top left corner and move along one axis only
+                val endX = if (verticalGradient) rect!!.left else rect!!.right
+                val endY = if (verticalGradient) rect!!.bottom else rect!!.top
                 fillPaint.shader = LinearGradient(
-                    rect!!.left,
-                    rect!!.height() / 2, rect!!.right,
-                    rect!!.height() / 2,
+                    rect!!.left, rect!!.top,
+                    endX, endY,
                     it, null, Shader.TileMode.CLAMP
                 )
             }
